While someone stands on the scale, every live weight reading builds its whole JSON message from nothing, although only the weight can differ between readings and a settled scale probably repeats the same weight many times. The message is built even when no callback is there to take it. The weighing flow also puts together text that nothing uses, both before it starts and when the final result arrives. Please make live readings cheap and drop the wasted work. Callers must still get one callback per reading, with exactly the same text, order and arguments as today.

The part of this flow that runs often is onWeighting. It is called for each live weight, and how often depends on the scale, but a reading stream during a weighing is probably several calls a second. Each call creates a JSONObject, puts four fields into it, turns it into text and hands the text to mIDeviceCallback.onParseCallback. Three of those four fields are constants: deviceType is 7, operationType is 0 and unit is "kg". Only the weight carries news, and once the person stands still even that probably stops changing.

The order of the work is also unhelpful. The check that mIDeviceCallback is not null comes after the object has been filled, so a reading with nobody to receive it still costs an object and four puts. Serialising is inside the check already, but the filling is not. Asking for the text only inside the check removes that cost without changing who gets called.

Two other spots in the same flow do work for nobody. Before weighing starts, initKey is concatenated from key and then never read. In onWeightCompleted, the local data joins the error code and seven measurements into a multi-line string, and the code then builds its JSON from the getters directly without touching data. Neither runs per reading, so they matter less than onWeighting, but they are pure waste on the way into and out of a weighing. The error code appears only in that unused string, so dropping it takes nothing away from the callback.

For the live readings I want a small private holder, LiveReading, with one instance per WeightStateListener. It puts the fixed fields once, and for each weight it replaces only the weight field. It also keeps the last text with the weight it was made for, so a repeated weight returns the string that already exists. Strings are immutable, so handing the same one to the callback twice is safe; I would not hand out the shared JSONObject itself.

The obvious alternative is to concatenate the JSON by hand around the weight. That would be cheaper still for changed weights, but it copies the library's formatting into this class and invites a mismatch later. Another option is to suppress repeated weights completely. I reject that because it changes what callers see: a receiver may use the steady stream of readings to decide that the scale is still alive, and that would have to be checked first. BleManager constructs this class with a context and its Bluetooth object, and nothing about that construction needs to move.

The field order deserves care, because the text should be identical to today's. The present lines put deviceType, operationType, weight and unit in that order. If the holder put only the three constants first and the weight later, the weight could land at the end of the text. So the constructor puts an empty weight in its usual place, and each later put overwrites the value under a key that already exists, which keeps its position. The empty value never leaves the class, since textOf always sets a weight before it serialises.

Comparing weights needs the same exactness. The message contains ""+weight, so 0.0 and -0.0 give different texts, while the == operator calls them equal. NaN has the opposite trouble: it is never equal to itself, so it would be serialised every time. Double.compare separates the two zeros and treats NaN as equal to NaN, which matches the text in each case. A null lastText marks the first reading, so a first weight of 0.0 is not mistaken for the default value of lastWeight.

As an example, take the readings 65.2, 65.2 and 65.3 with a callback set. The present lines create three objects, do twelve puts and serialise three times. The new lines create one object, do four puts in the constructor and two for the weights, and serialise twice. Both give three callbacks, and the first two carry {"deviceType":7,"operationType":0,"weight":"65.2","unit":"kg"}. With no callback set, the present lines still fill three objects, whereas the new ones do nothing per reading.

The holder has mutable state without a lock. I assume the weight callbacks of one listener arrive one after another on a single thread, which is probably so but should be checked. A new listener gets its own holder, so no text carries over from an earlier weighing. In the key line I also use replace instead of replaceAll, since a plain colon needs no pattern: "AA:BB:CC:DD:EE:FF" still gives "AABBCCDDEEFF", and a null MAC still throws there.

A test should feed a listener a repeated weight, a changed one, and then the first one again, and compare each callback's text with a freshly built object holding the same four fields. It should count one callback per reading, including repeats, and cover 0.0 followed by -0.0. For the final result, it is enough to pin that the reported JSON still holds the same fields and values, for instance 65000 arriving as "65.0".

@@ -89,8 +89,7 @@
         }
         // The MAC without colons, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; a null MAC
         // throws here.
-        String key = Deviceid.replaceAll(":", "");
-        String initKey = "initKey=" + key;
+        String key = Deviceid.replace(":", "");
         // The double negation leaves the test as isEmpty, so device init runs only when the key is
         // empty.
         if(!!TextUtils.isEmpty(key)){
@@ -119,22 +118,13 @@
 
         // Weighing uses fixed guest data: male, age 25, and 0.0 for the last argument.
         sdk.startWeight(Deviceid,System.currentTimeMillis()+"", DTOGuestInfo.Gender.MALE, 25, 0.0, new WeightStateListener() {
+            private final LiveReading liveReading=new LiveReading();
 
             @Override
             public void onWeighting(double weight) {
-                // Live readings go out as operationType 0, and the weight is sent without unit
-                // conversion.
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("deviceType",7);
-                    jsonObject.put("operationType",0);
-                    jsonObject.put("weight",""+weight);
-                    jsonObject.put("unit","kg");
-
-                } catch (Exception e) {
-                }
+                // Called for every live reading, so the text is made only when someone takes it.
                 if(mIDeviceCallback!=null){
-                    mIDeviceCallback.onParseCallback(0,jsonObject.toString(),true);
+                    mIDeviceCallback.onParseCallback(0,liveReading.textOf(weight),true);
                 }
 
             }
@@ -146,16 +136,6 @@
                 if(personalAnalyticsData==null){
                     return;
                 }
-                String data = "称重完成：" + "\n" +
-                        "errorCode=" + errorCode + "\n" +
-                        "Weight:" + personalAnalyticsData.getWeight() + "\n" +
-                        "BasalMetabolism:" + personalAnalyticsData.getBasalMetabolism() + "\n" +
-                        "Bfp:" + personalAnalyticsData.getBfp() + "\n" +
-                        "Bmi:" + personalAnalyticsData.getBmi() + "\n" +
-                        "BodyBone:" + personalAnalyticsData.getBodyBone() + "\n" +
-                        "BodyMuscle:" + personalAnalyticsData.getBodyMuscle() + "\n" +
-                        "BodyWater:" + personalAnalyticsData.getBodyWater() + "\n";
-
                 JSONObject jsonObject=new JSONObject();
                 try {
                     jsonObject.put("deviceType",7);
@@ -248,4 +228,42 @@
         return null;
     }
 
+    /**
+     * Makes the JSON text of the live readings of one weighing. The fixed fields are put once, and
+     * the last text is kept for readings that repeat the same weight.
+     */
+    private static class LiveReading {
+        private final JSONObject jsonObject=new JSONObject();
+        private double lastWeight;
+        private String lastText;
+
+        LiveReading() {
+            // Live readings go out as operationType 0. The empty weight only holds its place, so
+            // the fields keep their order when textOf fills it in.
+            try {
+                jsonObject.put("deviceType",7);
+                jsonObject.put("operationType",0);
+                jsonObject.put("weight","");
+                jsonObject.put("unit","kg");
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * The weight is sent without unit conversion.
+         */
+        String textOf(double weight) {
+            // Double.compare tells 0.0 from -0.0, as their texts differ too.
+            if(lastText==null||Double.compare(weight,lastWeight)!=0){
+                try {
+                    jsonObject.put("weight",""+weight);
+                } catch (Exception e) {
+                }
+                lastText=jsonObject.toString();
+                lastWeight=weight;
+            }
+            return lastText;
+        }
+    }
+
 }
